When a template field arrives with a __typename that the client does not support, read returns a result with no branch set and gives no signal. Callers should be able to opt in to learning the unsupported __typename, so that they can react. Existing calls must behave as they do today.

Today read takes only a JsonReader and the CustomScalarAdapters, and it returns a MessageTemplateFields. Each branch value, such as onMessageTemplateAttachments, becomes null when its type condition does not hold. If the server introduces a new kind of field, all eight values are null and read goes straight on to build the result. The caller gets an object that looks normal but has nothing type-specific in it, and it has to work that out for itself.

I want read to report this case, because it holds both the typename and the outcome of every branch. An optional callback that receives the typename fits best. Throwing would turn a tolerated response into a failure for everyone, and a new property on MessageTemplateFields would change a type that other code constructs. The callback is the last parameter and defaults to null, so the two-argument calls in the recipient, sender and template adapters still compile and get the same result.

I base the check on the branch values and not on a second list of known type names, because such a list could drift from the conditions. With __typename "MessageTemplateSlider", which has no branch, the present code returns a result with only the shared fields. The new code returns the same result, but first calls the callback once with "MessageTemplateSlider". With "MessageTemplateDropdown", onMessageTemplateDropdown is set, so the callback stays silent.

The callback runs before the required fields are unwrapped. An unsupported field that also lacks its id is therefore reported first and then still fails with the NullPointerException. If the callback itself throws, the exception leaves read, which lets a strict caller reject such fields. Tests should pin down one call with the exact typename for an unknown type, no call for each supported type, and an unchanged result when no callback is passed.

@@ -32,7 +32,15 @@
       "isRequired",
     )
 
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageTemplateFields {
+    /**
+     * Calls onUnsupportedTypename with the __typename when none of the eight branches matches it.
+     * The result is returned either way, with every branch null in that case.
+     */
+    fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      onUnsupportedTypename: ((String) -> Unit)? = null,
+    ): MessageTemplateFields {
       var typename: String? = null
       var id: String? = null
       var title: String? = null
@@ -137,6 +145,17 @@
         null
       }
 
+      // No branch was read, so the server sent a kind of field that this adapter does not know.
+      val branches = listOfNotNull(
+        onMessageTemplateTextField, onMessageTemplateMultilineTextField,
+        onMessageTemplateCheckbox, onMessageTemplateDropdown,
+        onMessageTemplateRadioButton, onMessageTemplateToggle,
+        onMessageTemplateDatePicker, onMessageTemplateAttachments,
+      )
+      if (branches.isEmpty()) {
+        onUnsupportedTypename?.invoke(typename)
+      }
+
       // id, title, type and isRequired are required. A response lacking any of them throws a
       // NullPointerException here, after the matching branch was already parsed.
       return MessageTemplateFields(
